The ringtone test only checks one failure: an asset that does not exist. A remote sound that cannot be fetched is never tried, whether the server answers 404 or cannot be reached at all. Each such item should report an error and leave the current ringtone as it was.

Today the ringtone test has two halves. The first sets a ringtone, a notification and an alarm, one from the assets and two downloaded from a local HttpServer, inside a try whose finally stops the server. The second sends an asset item named "missing.wav" from the folder "nowhere" and expects the broadcasts RINGTONE_SET three times, then ERROR. A REMOTE item is only ever given a URL that answers 200. The service has two ways of fetching a sound, so this leaves out the most likely failures on a device: an address the server does not serve, and a server that cannot be reached. Nothing pins that such an item is reported rather than half-applied. A half-applied item would be a default ringtone pointing at an empty or missing row.

I cover both cases with the server this test already has, so nothing new is needed. While the server still runs, I request url with "tone.wav" replaced by "missing.wav". Only "/tone.wav" has a context, so the JDK server answers 404 to it. That case has to sit inside the try, before the finally. After the finally the server is stopped, so sending the plain url again gives a connection failure. I do not add a context that fails on purpose, because the built-in 404 already shows what a real server does for an unknown path.

For each failing remote item I read RingtoneManager.getActualDefaultRingtoneUri(app, 1) before sending it and compare it afterwards. This pins that a failed copy does not replace the ringtone set by the church bell. I do not assert on the fake store's rows, because the service may insert a row before the copy fails, and that is not what matters to the user. The two uses of the local name ringtone live in separate scopes, one inside the try and one after it, so they do not clash.

The expected broadcast list grows from "RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "ERROR" to the same three sets followed by three ERRORs: the 404 download, the missing asset and the unreachable server. Today a service that ignored a failed download without broadcasting anything would still pass. With the new cases it fails on the list length. If it pointed the ringtone at the failed row, the URI comparison would catch it.

@@ -221,6 +221,14 @@
                 assertEquals(type == 2 ? "Notifications" : type == 4 ? "Alarms" : "Ringtones",
                         store.rows.get(uri).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             }
+            // An address the server does not serve answers 404: nothing replaces the ringtone.
+            Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, 1);
+            service.onHandleIntent(new Intent(app, SetRingtoneService.class)
+                    .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM,
+                            new AudioItem(url.replace("tone.wav", "missing.wav"), "Gone", "", AudioItem.Type.REMOTE))
+                    .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, FOLDER)
+                    .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 1));
+            assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, 1));
         }
         finally {
             server.stop(0);
@@ -229,10 +237,17 @@
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem("missing.wav", "Gone", "", AudioItem.Type.ASSET))
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "nowhere")
                 .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 1));
+        // Once the server is gone the download cannot connect: the ringtone stays as it was.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, 1);
+        service.onHandleIntent(new Intent(app, SetRingtoneService.class)
+                .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem(url, "Tone", "", AudioItem.Type.REMOTE))
+                .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, FOLDER)
+                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 1));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, 1));
         List<String> results = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             results.add(intent.getAction().replace("com.pelberix.soundeffects.SetRingtoneService.", ""));
         }
-        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "ERROR"), results);
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "ERROR", "ERROR", "ERROR"), results);
     }
 }
